The cut time control can only ever bottom out at zero. Its value is clamped into the range from 0 to max, and max can only be given together with a fresh starting value. On an audio cut screen that is not enough. An end time should not be steppable below the current start time, and when the start moves, the end control's limits need to follow without resetting its value. I want the control to accept a lower bound as well as an upper one, and to let both bounds change later. Existing callers that pass only a max must behave exactly as they do now.

Today the control keeps a `value` and a `max`. Every step through `onAdd` or `onSubtract` moves the value by 100 and then goes through `applyValue`. That method pulls anything below 0 up to 0 and anything above `max` down to `max`, calls the listener if one is set, and redraws the text. The floor is the literal 0 in the code, not a field, so no caller can raise it. The only way to set `max` is the three-argument `setValue`, and that call also overwrites the value and swaps the listener. It cannot just move a bound.

That is the gap. Take an end-time control whose start sits at 2000 ms and whose value is 2050. One `onSubtract` today gives 1950. That is an end before the start, and nothing in the control prevents it. A screen that wants the end to track the start would have to re-enter the whole value and listener every time the start changes. The three-argument `setValue` even documents that it hands the new listener nothing for that starting value, so it is the wrong tool for a live update.

I want a stored `min` that replaces the literal 0 in the clamp, plus two ways to set it. The first is a four-argument `setValue(value, min, max, listener)` that mirrors the existing one. The second is a `setRange(min, max)` that changes only the bounds on a control that is already set up. The existing three-argument `setValue` becomes a thin call into the new overload with 0 as the lower bound. A caller that sets a value of 0 with a max of 1000 and a listener then gets exactly what it gets now. The clamp is 0 to 1000, the starting value is shown but not reported to that listener, and later steps report to it.

I thought about simply adding a `setMin` next to the existing setters. But moving one bound at a time is awkward. Raising min above the old max, or lowering max below the old min, passes through a crossed state, and the value would be clamped against it and reported. Setting both bounds in one call avoids the intermediate clamp. I also thought about making the step size configurable in the same pass. That is a separate concern, though, and the 100 in `onAdd` and `onSubtract` can stay as it is.

What should happen when min is above max? I considered throwing an `IllegalArgumentException`. But the present code already gives a defined answer for a crossed range: with a negative `max`, the value is first raised to 0 and then lowered to `max`, so `max` wins. Throwing would break that for the three-argument overload, which now delegates with a min of 0. So I keep the order of the checks, low bound first and high bound last, and document that max wins. For min 0 this is literally the same sequence of comparisons as today, which is the strongest guarantee I can give existing callers.

`setRange` should behave like a step, not like `setValue`. It stores both bounds and then runs `applyValue`, which clamps the current value, reports it to the listener if one is set, and redraws. Reporting matters here. If the start moves from 2000 to 3000 while the end shows 2500, the end becomes 3000, and whoever owns the cut needs to hear that or its model drifts from what is on screen. Reporting unconditionally, even when the value does not change, matches what `onAdd` and `onSubtract` already do at a bound, so listeners see nothing new in kind.

One consequence needs stating. Because the three-argument `setValue` passes 0 as min, calling it after `setRange` drops a raised floor back to 0. That is consistent, since it sets every piece of state the control has, but I will say it in its comment so nobody expects the floor to survive. The single-argument `setValue` still bypasses clamping entirely, and its comment already says so, so it needs no change.

Some comments turn false and need updating. The header says each step clamps into [0, max], and the comment in `applyValue` says the same, along with "if max was never set it stays 0, so every value becomes 0". The header now reads [min, max] with min defaulting to 0, and it mentions `setRange`. The `applyValue` comment keeps the 5000 example and adds a floor example. It also says that with neither bound set, both are 0 and every value becomes 0, and that max wins when min is above it. The new field carries a one-line comment on where it gets set.

Two examples. With min 2000, max 5000 and value 2050, `onSubtract` gives 1950 under the present code, because there is no way to have a floor other than 0. Under the new code it gives 2000 and reports 2000. With the control at value 2500, bounds 0 and 5000 and a listener attached, `setRange(3000, 5000)` moves the value to 3000, reports 3000 and shows it. With crossed bounds, `setRange(4000, 3000)` with value 3500 lifts it to 4000 and then drops it to 3000, so max wins.

A test should pin down several things. The existing data-binding test, `setValue(0, 1000, listener)`, must still see its listener fire with clamped values after steps. A control set with a floor of 2000 must stop there on repeated `onSubtract` and report 2000. `setRange` must clamp an out-of-range value and notify the listener once. Crossed bounds must yield max. And the three-argument `setValue` must reset a raised floor back to 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound layout that shows a time value formatted by Util.getCutFormatTime and
- * steps it by 100 on each onAdd or onSubtract call. Each step clamps the value into [0, max],
- * reports it to the listener and redraws the text.
+ * steps it by 100 on each onAdd or onSubtract call. Each step clamps the value into [min, max],
+ * where min defaults to 0, reports it to the listener and redraws the text. setRange moves both
+ * bounds later, for example to keep an end time from falling below a start time.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.wedgit;
 
@@ -20,6 +21,8 @@
 
     private CutTimeRegularBinding binding;
     private long value;
+    // Lower bound of the clamp; 0 unless set through setRange or the four-argument setValue.
+    private long min;
     private long max;
 
     public CutTimeRegular(Context context) {
@@ -51,8 +54,20 @@
         binding.tvText.setText(Util.getCutFormatTime(value));
     }
 
+    /**
+     * Same as the four-argument setValue with a lower bound of 0, so it also drops any floor set
+     * earlier through setRange.
+     */
     public void setValue(long value, long max, OnValueChangedListener onValueChangedListener) {
+        setValue(value, 0, max, onValueChangedListener);
+    }
+
+    /**
+     * Sets the value, both bounds and the listener. If min is above max, max wins.
+     */
+    public void setValue(long value, long min, long max, OnValueChangedListener onValueChangedListener) {
         this.value = value;
+        this.min = min;
         this.max = max;
         applyValue();
         // Stored after applyValue, so the starting value is clamped and shown without being passed
@@ -61,10 +76,11 @@
     }
 
     private void applyValue() {
-        // Clamps to [0, max]: with max 5000, 4950 after onAdd becomes 5000; if max was never set
-        // it stays 0, so every value becomes 0.
-        if (value < 0) {
-            value = 0;
+        // Clamps to [min, max]: with max 5000, 4950 after onAdd becomes 5000, and with min 2000,
+        // 2050 after onSubtract becomes 2000. If neither bound was set both stay 0, so every value
+        // becomes 0. The max check runs last, so max wins if min is above it.
+        if (value < min) {
+            value = min;
         }
         if (value > max) {
             value = max;
@@ -87,6 +103,17 @@
         applyValue();
     }
 
+    /**
+     * Changes both bounds while keeping the current value and listener. The value is clamped into
+     * the new range, reported to the listener if one is set, and redrawn, as after onAdd or
+     * onSubtract. If min is above max, max wins.
+     */
+    public void setRange(long min, long max) {
+        this.min = min;
+        this.max = max;
+        applyValue();
+    }
+
     public interface OnValueChangedListener {
         void onValueChange(long value);
     }
